The option lists for the history alert detail report's dropdowns are hard to follow. The confirm-status and clear-status lists are built by near-identical blocks that keep reassigning one temporary variable, and the shared "0"/"1"/"2" codes are written out twice. The result list is also declared as an empty default that some branches replace and others fill in. I want this selection logic to read plainly, with each condition id clearly mapped to its list and the status lists sharing one definition. Every condition id, including unknown ones, must still return exactly the same options in the same order.

Today `fetchSelectConditionList` starts by creating an empty `ArrayList<SelectModel>` named `selectModels` and then runs an if/else-if chain on `conditionId`. The two DAO-backed branches, "deviceType" and "levels", discard that list and reassign the variable to whatever `loadAllSubType` or `loadAlertLvls` returns. The two status branches, "confirmStatus" and "clearStatus", keep the list and append three entries. Each entry is made by reassigning a local `sm` and then calling `add`. If no branch matches, the untouched empty list is returned.

The awkward part is the idiom, not the results. One variable is sometimes a fresh container, sometimes a DAO result, and sometimes a list being filled, so a reader has to trace every branch to know what comes back. The `sm = new SelectModel(...); selectModels.add(sm);` pattern adds a mutable temporary that carries no meaning. The two status blocks are the same shape, differing only in the message keys for codes "1" and "2". That is why the existing comment has to point out that clearStatus "uses the same codes". The duplication is only kept in step by that comment.

I plan to give each condition id its own guarded `return`. The DAO branches return the DAO list directly. The status branches delegate to one private helper that takes the two message keys for the real choices and builds the three-entry list, always putting "0" with "report.pleaseSelect" first, then "1" and "2". The fall-through case returns a new empty `ArrayList<SelectModel>` at the end of the method. The comment about the empty list for an unmatched id moves there, and the comment about the shared codes moves to the helper's Javadoc, where it is now enforced rather than just described.

A `switch` on the string is another option the code suggests. I am sticking with `equals` guards because they keep the literal-first null safety the method already relies on. `switch` on a null string throws, while `"deviceType".equals(null)` is simply false. A static map from id to list is also possible, but the DAO lists have to be loaded on each call, and a shared mutable list would leak between callers. Building fresh lists inside the method keeps the current ownership: every call gets its own `ArrayList` for the status and unmatched cases.

For edge cases, a null `conditionId` matches no guard and gets an empty list, as it does now. If the DAO returns null for "deviceType" or "levels", that null still passes straight through, because the current code also just assigns and returns it. I am not adding a null guard there, since that would change what callers see. The helper creates an `ArrayList`, so callers that modify the returned status list can still do so. The order of entries is unchanged.

Two examples. With "clearStatus", the current code returns a list of three models: ("0", "report.pleaseSelect"), ("1", "report.cleared"), ("2", "report.noclear"). The new code calls the helper with "report.cleared" and "report.noclear" and returns exactly those three models in that order. With an unknown id such as "foo", both versions return an empty, mutable `ArrayList`. "confirmStatus" gives ("0", "report.pleaseSelect"), ("1", "report.confirmed"), ("2", "report.noconfirm") before and after.

Nothing outside this method needs to change. The public signature and the `@Service` name stay the same, and the helper is private. No new imports are needed, because `ArrayList` and `List` are already imported. The third constructor argument of `SelectModel` stays `null` in every entry, as it is now.

A test should pin down, for each of the four known ids, the exact ids and message keys in order, and check that the DAO result is returned as is for the two DAO-backed ids. It should also check that an unknown id and a null id both return an empty list rather than null. A check that each status call returns a distinct list instance would guard against someone later caching these lists.

@@ -41,30 +41,31 @@
 
     @Override
     public List<SelectModel> fetchSelectConditionList(String conditionId) {
-        // A conditionId that matches no branch returns this empty list.
-        List<SelectModel> selectModels = new ArrayList<SelectModel>();
         if ("deviceType".equals(conditionId)) {
-            // The DAO's list replaces the empty default list.
-            selectModels = historyAlertDetailReportDao.loadAllSubType();
-        }else if("levels".equals(conditionId)){
-            selectModels = historyAlertDetailReportDao.loadAlertLvls();
-        }else if ("confirmStatus".equals(conditionId)) {
-            // "0" is the please-select entry and "1"/"2" are the real choices. clearStatus below
-            // uses the same codes.
-            SelectModel sm = new SelectModel("0", "report.pleaseSelect", null);
-            selectModels.add(sm);
-            sm = new SelectModel("1", "report.confirmed", null);
-            selectModels.add(sm);
-            sm = new SelectModel("2", "report.noconfirm", null);
-            selectModels.add(sm);
-        }else if ("clearStatus".equals(conditionId)) {
-            SelectModel sm = new SelectModel("0", "report.pleaseSelect", null);
-            selectModels.add(sm);
-            sm = new SelectModel("1", "report.cleared", null);
-            selectModels.add(sm);
-            sm = new SelectModel("2", "report.noclear", null);
-            selectModels.add(sm);
+            return historyAlertDetailReportDao.loadAllSubType();
         }
+        if ("levels".equals(conditionId)) {
+            return historyAlertDetailReportDao.loadAlertLvls();
+        }
+        if ("confirmStatus".equals(conditionId)) {
+            return buildStatusOptions("report.confirmed", "report.noconfirm");
+        }
+        if ("clearStatus".equals(conditionId)) {
+            return buildStatusOptions("report.cleared", "report.noclear");
+        }
+        // A conditionId that matches no branch returns an empty list.
+        return new ArrayList<SelectModel>();
+    }
+
+    /**
+     * Builds a status option list: "0" is the please-select entry and "1"/"2" are the real
+     * choices, labelled by the given message keys.
+     */
+    private List<SelectModel> buildStatusOptions(String doneKey, String notDoneKey) {
+        List<SelectModel> selectModels = new ArrayList<SelectModel>(3);
+        selectModels.add(new SelectModel("0", "report.pleaseSelect", null));
+        selectModels.add(new SelectModel("1", doneKey, null));
+        selectModels.add(new SelectModel("2", notDoneKey, null));
         return selectModels;
     }
 }
